The pop-up ad screen's close countdown does more work than it needs to while the ad is playing. Every ad-show callback builds a fresh countdown timer. Every tick rebuilds the label text. Near the end of a run, the final tick and the finish callback both reset the same label, icon and enabled state. The timer also keeps ticking and touching views after the screen is gone. Since each label change can re-lay out the screen around a live ad, the countdown should do only the work that actually changes what is shown. The visible countdown and close behaviour must stay exactly as they are.

The countdown in this activity runs on the main thread next to whatever the ad view is rendering, and that may be video or a web view. Each call to createCountdownTimer builds a new anonymous CountDownTimer. Its onTick writes countView's text on every tick with "" + seconds, which allocates a builder and a new string each second. Any setText call on a TextView asks for a new layout pass. Here that pass can reach the RelativeLayout holding the ad, so redundant text writes are the expensive part, not the visibility calls.

Two kinds of redundancy stand out. The first is at the end of a run. When the last tick reports fewer than 1000 ms remaining, the else branch sets the text to "", shows closeImage and enables closeLayout. Shortly after, onFinish does exactly the same three things again, plus making closeLayout visible. That is a second setText for the same empty text, so a second layout request, for no visible change.

The second redundancy is on restart. loadAd calls hideCloseAndStartCountdown, which starts a three-second timer. When the ad reports onAdShow, restartCountdown cancels that timer and then creates another one of the identical length. Both calls pass 3, so intervalMs comes out to (3 + 1) * 1000 = 4000 each time. The cancelled instance is garbage from then on. A CountDownTimer computes its stop time when start() runs, and on current platform versions start() clears the cancelled state. So an existing instance can simply be cancelled and started again.

There is also a lifecycle gap. Nothing cancels countDownTimer when the activity goes away. If the user or an error path calls finish() mid-countdown, the timer keeps posting messages. It keeps the activity alive through the anonymous inner class, and its callbacks keep writing to views of a dead screen. Cancelling it in onDestroy stops that work.

My plan has several parts. createCountdownTimer remembers the duration of the timer it last built. When it is asked for the same duration, it cancels and returns that same instance instead of allocating a new one. When it is asked for a different duration, it still cancels the old timer before replacing it. That matters because restartCountdown will no longer cancel on its own. Moving the cancel into createCountdownTimer means every path that starts a countdown goes through it. hideCloseAndStartCountdown gains the same protection, though today it only ever runs first, when no timer exists.

For the per-tick work, I move the two visual states into small helpers. showCountdownSeconds only touches the views when the number differs from the last one shown. showCloseReady only runs once per countdown run, guarded by a flag. createCountdownTimer resets both pieces of state, so each new run starts clean. It also still disables closeLayout first, so the first close-ready call of the new run enables it again. The number is turned into text with String.valueOf instead of string concatenation.

I considered caching the digit strings or keeping a single timer for the whole life of the activity. The first saves almost nothing over String.valueOf for single digits and adds state. The second would break the duration logic that createCountdownTimer already supports for any intervalSeconds value. Reusing the timer only when the duration matches keeps that logic intact. It still removes the allocation on the path that actually repeats, which is onAdShow after the initial start.

Take a normal run with intervalSeconds of 3 and ticks landing at roughly 3, 2, 1 and then 0 seconds. Today that means four setText calls from onTick and a fifth from onFinish, which writes "" a second time. It also means two setEnabled(true) calls and two VISIBLE calls on closeImage. With the change, the first three ticks each write their new digit once. The 0-second tick runs showCloseReady and writes "" once. onFinish's call to showCloseReady returns early, leaving only the closeLayout.setVisibility(View.VISIBLE) that onFinish alone did before. The user sees the same sequence of digits, then the close icon, then an enabled close area.

For the restart example, onAdShow arrives about a second into the first run. Today restartCountdown cancels timer A, allocates timer B of 4000 ms and starts it. With the change, createCountdownTimer sees countDownTimer is not null and cancels it. It also sees the remembered duration equals 4000, so it returns the same object, and restartCountdown starts it. The displayed-seconds state is reset to -1, so the first tick of the new run writes its digit even if it equals the last one shown. For example, if the label read "3" and the restart's first tick is also 3, the label still refreshes and closeImage is forced back to GONE in case the previous run had already reached close-ready.

Edge cases need a look. A cancelled CountDownTimer does not call onFinish, so reuse cannot fire a stale finish. onDestroy cancels without clearing the field. If a late ad callback still calls restartCountdown after destruction, it reuses the instance rather than allocating one. That matches today's behaviour of starting a timer in that case, with no extra garbage. The onAdClicked path only sets countdownFinished and never touches the timer, so it is unaffected. The close click handler reads countdownFinished and closeClicked, not the new state, so it behaves as before.

A test should drive the timer callbacks directly. For a sequence of onTick values like 2998, 1997 and 996 followed by onFinish, it should check that countView ends empty and closeImage ends visible. It should check that closeLayout ends enabled and visible, and that setText is called once per distinct displayed value. A second test should call restartCountdown twice with the same duration and assert that countDownTimer is the same instance afterwards, and that a restart after close-ready brings the digit back and hides the icon. A third should check that onDestroy leaves no further ticks delivered.

@@ -46,6 +46,9 @@
     private boolean closeClicked = false;
     private boolean adReady = false;
     private boolean countdownFinished = false;
+    private long countdownDurationMs = -1L;// 当前计时器时长，用于复用
+    private int shownSeconds = -1;// 已显示的秒数，避免重复刷新文字
+    private boolean closeReadyShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +59,15 @@
         readIntentData();
         initViews();
         setupAdView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后停止计时，避免继续回调刷新视图
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void readIntentData() {
@@ -175,9 +187,6 @@
     }
 
     public void restartCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         closeLayout.setVisibility(View.VISIBLE);
         createCountdownTimer(3).start();
     }
@@ -188,29 +197,56 @@
         if (intervalSeconds > 0) {
             intervalMs = (intervalSeconds + 1) * 1000L;
         }
+        shownSeconds = -1;
+        closeReadyShown = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            if (countdownDurationMs == intervalMs) {
+                // 时长相同，复用已有计时器，start() 会重新计算结束时间
+                return countDownTimer;
+            }
+        }
+        countdownDurationMs = intervalMs;
         countDownTimer = new CountDownTimer(intervalMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) millisUntilFinished / 1000;
                 if (seconds > 0) {
-                    countView.setText("" + seconds);
-                    closeImage.setVisibility(View.GONE);
+                    showCountdownSeconds(seconds);
                 } else {
-                    countView.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    showCloseReady();
                 }
             }
 
             @Override
             public void onFinish() {
-                countView.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                showCloseReady();
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
         return countDownTimer;
+    }
+
+    private void showCountdownSeconds(int seconds) {
+        // 秒数未变化时不刷新，避免 setText 触发多余的布局
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        closeReadyShown = false;
+        countView.setText(String.valueOf(seconds));
+        closeImage.setVisibility(View.GONE);
+    }
+
+    private void showCloseReady() {
+        // 每轮倒计时只切换一次关闭状态
+        if (closeReadyShown) {
+            return;
+        }
+        closeReadyShown = true;
+        countView.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     private boolean isPortrait() {
